The list of new words lets a user tap an entry and reports the tap to the screen, but the row gives no sign of which entry was chosen. After a tap every entry looks the same, and the screen has no way to mark or clear an entry itself, for example when it restores a choice. Tapped entries should stay marked until another entry is chosen, the screen should be able to set, clear and read the current choice, and a freshly supplied list should start with nothing marked.

Today the adapter shows each inner list of TextLite as one row of up to four TextViews, tv1 to tv4. Each holder registers itself as the click listener for all four. In onClick it maps the view id to a column and calls listener.onSelect with the row stored in holder.position and the entry at that column. That is the only thing a tap does. Nothing is stored in the adapter, and nothing about the tapped TextView changes, so the user gets no lasting feedback and the screen cannot ask the adapter what is chosen.

The cause is simple: the adapter has no selection state at all. The row index lives in the holder, and the column exists only as a case label inside the switch. Any visible marking has to come from state that survives recycling, which means it belongs in the adapter and has to be applied on every bind, the same way the background of row 0 is applied on every bind.

I will keep two private fields, selectedRow and selectedColumn, starting at RecyclerView.NO_POSITION and -1. Using NO_POSITION for the row fits RecyclerView's own convention for "no row". It also lets me test a single field when I need to know whether anything is selected.

To mark the chosen TextView I will use the view's selected state and call setSelected on all four TextViews in onBindViewHolder. Each one is true only when position equals selectedRow and its column equals selectedColumn. All four must be set on every bind, not only the selected one, because a recycled holder may still carry the flag from the row it showed before. I prefer the selected state to changing text colour or typeface in code. The font is already forced to regular through UiUtils.setRegularFont on every bind, and hard-coded colours would fight whatever drawables the layout uses. The selected state lets the backgrounds and text colours in the layout respond through state lists. The adapter_text layout and its drawables probably need a state_selected entry for the mark to show, and that still has to be checked.

The screen needs three things: set a selection, clear it, and read it. setSelection(row, column) validates its arguments. An out-of-range row, a negative column, or a column at or beyond the smaller of four and the row's size clears the selection instead of storing a position that bind would never match or that getSelectedTextLite could not read. The limit of four matches the four TextViews, since only the first four entries of a row are shown. clearSelection simply delegates to setSelection with NO_POSITION and -1, which the validation turns into a cleared state. getSelectedTextLite returns null when nothing is selected and otherwise items.get(selectedRow).get(selectedColumn). Like setItems, setSelection and clearSelection return this so calls can be chained.

For redraws I use notifyItemChanged rather than notifyDataSetChanged. A selection change affects at most two rows: the one losing the mark and the one gaining it. The old row is notified only if it was set and is still below getItemCount. That guard matters if the list was shortened by the caller in place since the selection was made. The new row is notified only if it is set and differs from the old one, so reselecting within the same row triggers one rebind, not two.

onClick changes shape. Instead of four separate calls to listener.onSelect, the switch now only picks the column, and a default branch returns for any other id. Then setSelection(position, column) runs, followed by a single listener.onSelect(position, items.get(position).get(column)). The arguments given to the listener are exactly what they are today. The selection is stored before the listener runs. If the listener answers by calling setItems, as the plan screen does in places, the reset in setItems has the last word and no stale mark survives into the new list.

setItems must reset the selection. The plan screen passes whole new lists, such as mListDates or an empty ArrayList, and a row and column from the old list mean nothing in the new one. Setting both fields back before notifyDataSetChanged means the full rebind clears every mark. The comment there grows a sentence to say so. The header comment at the top of the class also needs mending, because it currently says a tap only passes the entry to TextSelectListener. The constructor starts with no selection, since the field initialisers already say so.

Two examples. Suppose row 1 holds three entries and the user taps tv2. Today the listener receives position 1 and items.get(1).get(1), and the row looks exactly as before. Afterwards, selectedRow becomes 1 and selectedColumn becomes 1, and row 1 is rebound with textView2 selected and the other three not selected. The listener still receives position 1 and items.get(1).get(1). If the user next taps tv1 on row 0, row 1 is notified and rebinds with nothing selected, and row 0 rebinds with textView1 selected. Second example: a call of setSelection(1, 3) on that same three-entry row clears the selection, because column 3 is not below three. Row 1 is rebound without a mark, and getSelectedTextLite returns null.

Edge cases beyond those. An adapter built with null items has no rows, and setSelection guards items == null before touching it. Hidden columns can never be selected by tap because INVISIBLE views receive no clicks. They also cannot be selected by setSelection, because of the column bound. A hidden TextView still gets setSelected(false) on bind, which is harmless.

A test should pin down several things. A tap selects exactly one TextView and reports the same entry as before. A second tap moves the mark and notifies both rows. setItems clears the selection, and getSelectedTextLite returns null afterwards. setSelection with a column past the row's size, or a row past the count, leaves nothing selected. The existing calls of setItems from the plan screen keep compiling and behave as they do now, apart from dropping any mark.

@@ -2,7 +2,9 @@
  * Shows rows of up to four text entries, with each inner list of TextLite forming one row. Binding
  * writes the row index into the holder, fills and shows one TextView per entry and hides the rest.
  * Tapping a TextView looks up the entry at that row and column and passes it to
- * TextSelectListener. Items may be given in the constructor or replaced later through setItems.
+ * TextSelectListener. The tapped entry stays marked through the TextView's selected state until
+ * another entry is tapped, setSelection or clearSelection is called, or the items are replaced.
+ * Items may be given in the constructor or replaced later through setItems.
  */
 package com.ellerex.pinyin01.ui.adapter;
 
@@ -35,6 +37,12 @@
      */
     public List<List<TextLite>> items;
     public TextSelectListener listener;
+    /**
+     * Row and column of the entry last tapped or set through setSelection, or NO_POSITION and -1
+     * when nothing is selected.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    private int selectedColumn = -1;
 
     public PlanAdapter(Context context, List<List<TextLite>> items, TextSelectListener listener) {
         this.context = context;
@@ -49,10 +57,57 @@
      */
     public PlanAdapter setItems(List<List<TextLite>> items) {
         // notifyDataSetChanged makes RecyclerView read the count again and rebind all visible
-        // rows. Returning this allows chaining.
+        // rows. Returning this allows chaining. A new list drops the old selection, since its row
+        // and column may not exist in the new list.
         this.items = items;
+        selectedRow = RecyclerView.NO_POSITION;
+        selectedColumn = -1;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 设置选中的条目
+     *
+     * @param row    行号
+     * @param column 列号, 0 到 3
+     */
+    public PlanAdapter setSelection(int row, int column) {
+        // A row or column that does not exist, or a column past the four shown, clears the
+        // selection instead of storing a position that no TextView can show.
+        int oldRow = selectedRow;
+        if (items == null || row < 0 || row >= items.size()
+                || column < 0 || column >= Math.min(4, items.get(row).size())) {
+            selectedRow = RecyclerView.NO_POSITION;
+            selectedColumn = -1;
+        } else {
+            selectedRow = row;
+            selectedColumn = column;
+        }
+        if (oldRow != RecyclerView.NO_POSITION && oldRow < getItemCount()) {
+            notifyItemChanged(oldRow);
+        }
+        if (selectedRow != RecyclerView.NO_POSITION && selectedRow != oldRow) {
+            notifyItemChanged(selectedRow);
+        }
+        return this;
+    }
+
+    /**
+     * 清除选中的条目
+     */
+    public PlanAdapter clearSelection() {
+        return setSelection(RecyclerView.NO_POSITION, -1);
+    }
+
+    /**
+     * 获取选中的条目, 没有选中时返回 null
+     */
+    public TextLite getSelectedTextLite() {
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedRow).get(selectedColumn);
     }
     @Override
     public int getItemCount() {
@@ -88,6 +143,13 @@
         holder.getTextView3().setVisibility(rowItems.size()>2?View.VISIBLE:View.INVISIBLE);
         holder.getTextView4().setVisibility(rowItems.size()>3?View.VISIBLE:View.INVISIBLE);
 
+        // Only the selected column of the selected row is marked. All four are set on every bind
+        // because holders are recycled and may still carry the mark of another row.
+        holder.getTextView1().setSelected(position == selectedRow && selectedColumn == 0);
+        holder.getTextView2().setSelected(position == selectedRow && selectedColumn == 1);
+        holder.getTextView3().setSelected(position == selectedRow && selectedColumn == 2);
+        holder.getTextView4().setSelected(position == selectedRow && selectedColumn == 3);
+
         // The font is applied on every bind to all four TextViews, hidden ones included.
         UiUtils.setRegularFont(context,holder.getTextView1());
         UiUtils.setRegularFont(context,holder.getTextView2());
@@ -152,21 +214,27 @@
         public void onClick(View v) {
             // Each TextView id maps to a column from 0 to 3, so tapping tv3 on row 2 passes
             // items.get(2).get(2). Only visible columns get taps, so the column exists in that
-            // row.
+            // row. The tapped entry is marked before the listener runs, so a listener that
+            // replaces the items through setItems also clears the mark.
+            int column;
             switch (v.getId()){
                 case R.id.tv1:
-                    listener.onSelect(position, items.get(position).get(0));
+                    column = 0;
                     break;
                 case R.id.tv2:
-                    listener.onSelect(position, items.get(position).get(1));
+                    column = 1;
                     break;
                 case R.id.tv3:
-                    listener.onSelect(position, items.get(position).get(2));
+                    column = 2;
                     break;
                 case R.id.tv4:
-                    listener.onSelect(position, items.get(position).get(3));
-                    break;
+                    column = 3;
+                    break;
+                default:
+                    return;
             }
+            setSelection(position, column);
+            listener.onSelect(position, items.get(position).get(column));
         }
     }
 
